ImageVectorContent decides which of two composables to render by a bare number. The constructors write 0 or 1, and invoke compares against 0 again, so a reader has to match the digits to learn which constructor leads to which composable. The two branches of invoke also repeat the same argument casts, local copies and return, which hides the one real difference between them: how the click handler is passed on. Rewrite this so the two kinds are readable by name and the shared work appears once. Existing callers, the numeric kind values and what gets rendered must stay exactly as they are.

The class stands in for two different restart lambdas, and the field kind records which one an instance represents. The icon-first constructor stores 1, the label-first constructor stores 0, and invoke switches on that number: 0 goes to AccountingDrawerKt.drawerToolRow and everything else goes to FloatingBubbleUiKt.ReRenderAttachOptionTile. Only comments say what the digit means; the code in those places does not. The constructors take the same types with only the first two swapped, so the digit is the sole link between the argument order a caller picks and the composable it gets, and I have to hold both ends in my head to check it.

The body of invoke makes this worse. Each branch casts composerArg to Composer, performs the Integer cast and getClass call on changedArg, copies some fields into locals, calls a composable and returns Unit.INSTANCE. Only the call itself differs, and within the call the important difference is the handler: the drawer row receives ClickAction.of(resultProvider), while the tile receives resultProvider untouched. That is easy to miss between two near-identical blocks, and anyone adjusting the argument handling has to remember to do it twice.

I give the two values names that say which composable they select, and use them where the constructors assign kind and where invoke tests it. The numbers stay 0 and 1. Since kind is a public field, other code could be reading it, and keeping its type and values means nothing of that sort can break. The names themselves can be private, because callers choose a kind through the constructor and never pass a number.

For invoke I move the two casts above the branch, let each side hold just its one call, and return once at the end. I considered splitting the class in two, which would remove the need for kind altogether, but AccountingDrawerKt constructs this class with the label first when it registers a scope update, so a split would reach beyond this class for little gain. An enum would read well too, but it would change the type of a public field. I also keep the fallthrough meaning of the present default branch: only the drawer kind is tested, and anything else renders the tile. With both constructors assigning a known value, a third outcome has no use.

Order matters slightly in the shared part. Today both branches cast the composer first and then check the changed argument, before any field is used or ClickAction.of is called. The hoisted lines keep that sequence, so a wrong composer type still fails with a ClassCastException, and a null changedArg still fails with a NullPointerException from getClass, before any composable runs. The incoming changedArg is still only checked; the value forwarded to the composable remains the stored changed field.

Take an instance built label-first with "Scan", some icon, a colour and changed equal to 6. Its kind is 0, and at present invoke takes the case 0 branch and calls drawerToolRow with the icon, "Scan", the colour, the wrapped handler, the composer and 6. Under the new lines kind is still 0, the comparison with the drawer name succeeds, and the same call goes out with the same six arguments. Built icon-first with the same values, kind is 1; the default branch runs today and the else side runs afterwards, both passing the raw handler and 6 to ReRenderAttachOptionTile. Either way the result is Unit.INSTANCE.

A test worth having would pin the mapping: label-first gives kind 0 and icon-first gives kind 1, since the order of the first two arguments is the only thing a caller controls here. Beyond that, a composition test could confirm that each one shows its own composable and that a click reaches the supplied handler, which would guard the wrapped versus raw distinction. Invoking with a null second argument should still throw before anything is rendered, for both kinds.

@@ -10,6 +10,10 @@
 import kotlin.Unit;
 
 public final class ImageVectorContent implements TwoArgFunction {
+    // Values of kind, each named after the composable it selects.
+    private static final int KIND_DRAWER_TOOL_ROW = 0;
+    private static final int KIND_ATTACH_OPTION_TILE = 1;
+
     // Selects which composable is rendered; set by the constructor that was used.
     public final int kind;
     public final ImageVector icon;
@@ -19,7 +23,7 @@
     public final int changed;
 
     public ImageVectorContent(ImageVector icon, String label, long color, ResultProvider onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ATTACH_OPTION_TILE;
         this.icon = icon;
         this.label = label;
         this.color = color;
@@ -29,31 +33,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 0 wraps the handler with ClickAction.of before passing it to drawerToolRow; any
-        // other kind hands the raw handler to ReRenderAttachOptionTile.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ResultProvider resultProvider = this.onClick;
-                int changed = this.changed;
-                String label = this.label;
-                AccountingDrawerKt.drawerToolRow(this.icon, label, this.color, ClickAction.of(resultProvider), composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ResultProvider resultProvider = this.onClick;
-                int changed = this.changed;
-                FloatingBubbleUiKt.ReRenderAttachOptionTile(this.icon, this.label, this.color, resultProvider, composer, changed);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The drawer row takes the handler wrapped with ClickAction.of; the tile, used for any
+        // other kind, takes the raw handler.
+        if (this.kind == KIND_DRAWER_TOOL_ROW) {
+            AccountingDrawerKt.drawerToolRow(this.icon, this.label, this.color, ClickAction.of(this.onClick), composer, this.changed);
+        } else {
+            FloatingBubbleUiKt.ReRenderAttachOptionTile(this.icon, this.label, this.color, this.onClick, composer, this.changed);
         }
+        return Unit.INSTANCE;
     }
 
     public ImageVectorContent(String label, ImageVector icon, long color, ResultProvider onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DRAWER_TOOL_ROW;
         this.label = label;
         this.icon = icon;
         this.color = color;
